Labels on an agent are awkward to build and not really immutable. The builder accepts only a whole map, so a caller who wants to add labels one at a time has to assemble a map first. That map is kept by reference: changing it after build(), or building twice from one builder, silently changes what earlier inputs send to the server. The builder should let callers add and remove single labels. Each built input should hold its own fixed set of labels, unaffected by later changes to the builder or to the caller's map.

The input class says in its Javadoc that it is immutable, but the constructor does not deliver that for labels. It assigns `builder.labels` straight into the final field, and the comment next to it admits that later edits to the map show up in the next `toProto`. The Javadoc on `build()` repeats the point: every result shares the builder's current labels map. So the only mutable piece of state in the whole description is the one the class was meant to freeze.

There are two ways this surprises a caller. First, someone who builds an input from a `HashMap`, keeps the map and reuses it for a second agent sees the first input's labels change before `apply` or `create` ever runs, because `toProto` reads the map only at call time. Second, someone who calls `build()` twice on one builder, changing the labels in between, gets two inputs backed by the same map. Both then send whatever the map holds last.

The other gap is the builder's surface. `labels(Map)` is the only way in, so adding a single label means making a map, usually with `Map.of`. Adding to an existing set means building a merged map by hand. For a type whose whole job is to describe an agent, labels deserve the same ease as the scalar fields.

The fix I want keeps the labels inside the builder as its own ordered map, created once as a final `LinkedHashMap`. `labels(Map)` keeps its current meaning of "these are the labels": it clears what was there and copies the given entries in. A null map still means no labels, which matches what `labels(null)` means today, since `toProto` then skips `putAllLabels`. A new `label(key, value)` adds or replaces one entry, and a `removeLabel(key)` drops one. The constructor of the input then snapshots the builder's map into a fresh `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That gives each built input its own set, and nothing can reach into it from outside.

I considered making the builder copy only at `build()` and still hold the caller's map until then. But that leaves a window where the caller's map is mutated between `labels(...)` and `build()`, and it makes `label(...)` awkward: it would have to write into a map the caller owns, which might be the immutable result of `Map.of`. Copying on the way in and again on the way out is simple and cheap for the handful of labels an agent carries, and it makes the builder the only owner. A `LinkedHashMap` keeps insertion order, which costs nothing and makes the order predictable. The proto map does not depend on it.

Because the field is never null anymore, the guard in `toProto` changes from a null check to `!labels.isEmpty()`. An empty set produces no calls to `putAllLabels`, just as a null map did. So an input built without labels still yields metadata with an empty labels map, exactly as now.

Nulls need care because the class promises that nothing is checked before `toProto`. `LinkedHashMap` accepts a null key and null values, so neither `labels(Map)` nor `label(...)` rejects them. The constructor copy accepts them too. The failure, if any, stays where it is today: inside `putAllLabels` when `toProto` runs, where protobuf's map field probably throws `NullPointerException` on a null key or value. I say this in the Javadoc of `label` without adding a new check, so the timing of errors does not move. `removeLabel(null)` is harmless on a `LinkedHashMap`.

Take the test call `labels(Map.of("team", "x"))` with name "A" and org "acme". Under the present lines the input holds the `Map.of` instance and `toProto` puts `team` → `x` into the metadata. Under the new lines the builder copies that one entry, the input copies it again, and `toProto` puts the same `team` → `x`. For that caller, and for every other caller that passes a map once and never touches it, the output is identical. The example and tests that set no labels at all also see no difference.

Now take a builder with `label("team", "x")` followed by `build()`, then `label("tier", "gold")` and `build()` again. Today this cannot be written at all. With a mutable `HashMap` passed to `labels(...)`, both inputs would report `team` and `tier`. Under the new lines the first input reports only `team` → `x` and the second reports `team` → `x` and `tier` → `gold`. Likewise, a `HashMap` holding `team` → `x`, passed in and then given `tier` → `gold` after `build()`, no longer leaks `tier` into the input. That is the visible behaviour change, and the old comments promised the opposite, so both must be rewritten. The constructor comment should say the labels are copied, and the `build()` Javadoc should say each result takes its own copy. The class Javadoc about nothing being checked until `toProto` stays true and stays as it is.

The import list needs `Collections` and `LinkedHashMap` alongside the existing `Map`. The builder's `labels` field changes from a plain `Map` field to a final one initialised with a `LinkedHashMap`. Nothing outside the class reads it. `AgentClient` only calls `toProto()`, whose signature is unchanged.

A test should pin down four things. Labels given to the builder and then changed in the caller's map, before or after `build()`, do not appear in `toProto`. Two inputs built from one builder with a `label` call in between carry different labels. `removeLabel` takes an entry out, and `labels(null)` after `label(...)` leaves the metadata without labels. Calling `labels(Map)` after `label(...)` replaces the single label rather than merging with it.

@@ -4,6 +4,8 @@
 import ai.garvovan.agentic.agent.v1.AgentSpec;
 import ai.garvovan.commons.apiresource.ApiResourceMetadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +24,9 @@
         this.name = builder.name;
         this.org = builder.org;
         this.slug = builder.slug;
-        // The map is kept by reference, not copied. Edits made to it after build() are seen by
-        // the next toProto.
-        this.labels = builder.labels;
+        // The labels are copied into a map of this instance's own, so later edits to the
+        // caller's map or further calls on the builder do not reach it.
+        this.labels = Collections.unmodifiableMap(new LinkedHashMap<>(builder.labels));
         this.description = builder.description;
         this.envSpec = builder.envSpec;
     }
@@ -42,7 +44,7 @@
             .setName(name)
             .setOrg(org);
         if (slug != null) metaBuilder.setSlug(slug);
-        if (labels != null) metaBuilder.putAllLabels(labels);
+        if (!labels.isEmpty()) metaBuilder.putAllLabels(labels);
 
         // apiVersion and kind are the same for every Agent built by this class.
         return Agent.newBuilder()
@@ -61,7 +63,7 @@
         private String name;
         private String org;
         private String slug;
-        private Map<String, String> labels;
+        private final Map<String, String> labels = new LinkedHashMap<>();
         private String description;
         private EnvSpecInput envSpec;
 
@@ -82,8 +84,30 @@
             return this;
         }
 
+        /**
+         * Replaces every label set so far with the entries of the given map. A null map clears
+         * the labels. The entries are copied, so the map may be changed or reused afterwards.
+         */
         public Builder labels(Map<String, String> labels) {
-            this.labels = labels;
+            this.labels.clear();
+            if (labels != null) this.labels.putAll(labels);
+            return this;
+        }
+
+        /**
+         * Adds one label, or replaces the value of the label with the same key. Nothing here
+         * rejects a null key or value; like name and org, that is left to toProto.
+         */
+        public Builder label(String key, String value) {
+            this.labels.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the label with the given key, if there is one.
+         */
+        public Builder removeLabel(String key) {
+            this.labels.remove(key);
             return this;
         }
 
@@ -98,7 +122,8 @@
         }
 
         /**
-         * Can be called more than once. Every result shares the builder's current labels map.
+         * Can be called more than once. Every result takes its own copy of the labels set so
+         * far, so later calls on the builder leave earlier results unchanged.
          */
         public AgentInput build() {
             return new AgentInput(this);
